After a topic is claimed, the list goes back to its first page only. Someone who has scrolled through several pages and claims a topic far down loses every later row, including the one just claimed. The next page that is appended then follows page one directly, leaving a gap.

The refresh after a claim should bring back as many pages as were loaded, with current data, and swap them in together. If any page fails, the present rows stay. If the list is cleared during the refresh, the refresh must not overwrite it. A one-page list behaves as before.

The reload that follows a claim lives in getData. It calls getTopicList with the page fixed at 1 and the adapter's statusList, and when the answer has result 1 and non-null data it assigns that data straight to objects and redraws. Whatever addDatas had appended before is gone, because the field now points at a list holding one page.

That is harmless while only one page is loaded, and wrong as soon as there are more. Suppose the server hands out ten rows per page and three pages are in, so objects holds 30 rows, and the user claims the topic at position 24. Today one request goes out, objects becomes the 10 rows of page 1, and position 24 no longer exists. The user has just claimed something and cannot see it.

The second consequence is worse because it is quieter. The adapter never tells its owner that the list shrank. The screens that use it append through addDatas as results arrive, and they probably keep their own page number, so the next load would be page 4. The list would then hold page 1 followed by page 4, with pages 2 and 3 missing and nothing on screen to say so.

One way out is to leave the list alone and update only the claimed row, since the code already sets a bean's status to 1 when the user goes on to the editor. I decide against it. The row also displays a claim count and an update time, and its record id is sent to the server on later actions; I can't assume those are unchanged by a claim. The present design asks the server for the truth after a claim, and I want to keep that and only widen its reach.

Another way is to hand the job to the owner through the existing refresh callback. That callback is optional, and not every screen sets one, so the gap would remain for some of them. A refresh by the owner would also most likely start again from page 1, which is exactly the loss I am trying to avoid.

So the adapter needs to know how many pages it holds. It has no page size to divide by, but every page enters through addDatas and every restart goes through clearDatas. The callers clear and then add, which fits this. A counter, loadedPages, that goes up by one per non-empty addDatas and returns to zero in clearDatas is enough. I skip empty lists because a load past the end adds no rows, and counting it would make each later reload ask for a page known to be empty.

The reload then walks the pages in order. getData starts at page 1 with a fresh list, and reloadPage adds each answer to that list and asks for the next page while page is below loadedPages. In the example it makes three requests, for pages 1, 2 and 3, and only then replaces objects, which has about 30 rows again. Position 24 is still there, and a following page 4 joins onto page 3. With loadedPages at 1 the condition 1 < 1 is false, so there is one request and one swap, as today.

I run the requests one after another and not all at once. Parallel answers could arrive in any order, so I would need slots per page and a count of outstanding calls, plus a rule for partial failure. The price of the chain is that a deeply scrolled list takes several round trips to refresh, but the old rows stay on screen meanwhile, and claiming is a rare action compared with scrolling.

Swapping once at the end also settles failures. A network error, a null response or a result other than 1 ends the chain with objects untouched, which matches what a failed first page does now. The null case still shows its data error message, at most once per reload because the chain stops there. The drawback is that the claimed row keeps its old button after such a failure, but that is already so when the single request fails, and a half-replaced list would be harder to explain.

A later page without data is different from a failure. After a claim the filtered result may be shorter than before, so the last page can turn out empty. I read null data beyond page 1 as the end of the list and show what has been collected, and a non-null empty list ends the walk the same way. Null data on page 1 still changes nothing, as now. Whether the server reports a page past the end with result 1 still has to be checked; if it doesn't, that case falls under failures and the old rows stay.

The longer refresh widens the window in which something else touches the list. If the owner clears it and fills it again while pages are still coming in, the old chain must not put its rows on top. I give each reload a number, raise reloadId both when a reload starts and when clearDatas runs, and drop any answer whose number is no longer current. That also covers two claims in quick succession: the second reload replaces the first. It does mean a reload answer that arrives after a clear is now ignored, where today it would still fill the list.

An append during the reload must not cancel it, because then the claimed row would never be refreshed. Since reloadPage compares against the live loadedPages, a page 4 appended while page 2 is being fetched simply extends the walk to page 4. If the append arrives after the swap, it lands on the new list in the right place. One small corner remains: if the list is cleared while the claim itself is under way, loadedPages is 0 when the reload begins, so I raise it to at least 1 once the reloaded rows are shown, to keep the counter in step with rows that are really there.

On the outside nothing moves. The constructor, addDatas, clearDatas and getItem keep their signatures, and existing calls compile as they are. statusList is passed along on each page exactly as it was for page 1, with the same null first argument. The comments that speak of reloading page 1 would become false, so the file header and the description of getData change with the code.

Tests should use a fake topic source and pin a few things: three addDatas calls followed by a claim ask for pages 1, 2 and 3 in that order and redraw with all of them; one addDatas leads to a single request; an error on page 2 leaves the earlier rows in place; null data on page 3 shows pages 1 and 2; and a clearDatas between two answers means no further request and no swap. An append in the middle of a reload is worth its own case, since it should lengthen the walk instead of ending it.

@@ -5,7 +5,8 @@
  * the topic (status 0), starts a draft (status 1) or opens the linked article (statuses 2 to 5 and
  * -3). The route is picked by comparing comeFromWhere with three AppConstants keys and, for the
  * topic key, by the submit_with_rmt flag. Claiming calls ArticleApi.takeTopicTask behind a
- * progress dialog, then reloads page 1 with statusList and offers to jump to the editor.
+ * progress dialog, then reloads as many pages as were loaded before, using statusList, and offers
+ * to jump to the editor.
  */
 package com.norridex.duke.duke_topic.adapter;
 
@@ -97,6 +98,16 @@
      * list.
      */
     private List<TopicBean> objects = new ArrayList<>();
+    /**
+     * Number of non-empty pages taken in through addDatas since the last clearDatas. The reload
+     * after a claim uses it to know how many pages to fetch again.
+     */
+    private int loadedPages;
+    /**
+     * Raised when a reload starts and when the rows are cleared, so that answers belonging to an
+     * outdated reload can be recognised and dropped.
+     */
+    private int reloadId;
     List<TopicStatusBean> topicStatusBeans = new ArrayList<>();
     /**
      * Status filter kept from the constructor and passed unchanged to getTopicList when the list
@@ -502,24 +513,50 @@
         });
     }
     /**
-     * Asks for page 1 with statusList. On success with non-null data the whole row list is
-     * replaced, dropping any later pages added through addDatas; failures change nothing.
+     * Fetches every page loaded so far again, starting with page 1, and replaces the whole row
+     * list once all of them have arrived; failures change nothing. Starting a new reload makes a
+     * running one outdated.
      */
     private void getData(){
-        ArticleApi.getInstance().getTopicList(null,1,statusList, new JsonCallback<ListResultPaging<TopicBean>>() {
+        reloadId++;
+        reloadPage(1, reloadId, new ArrayList<TopicBean>());
+    }
+    /**
+     * Loads one page with statusList, adds it to rows and goes on with the next page until
+     * loadedPages is reached. The pages are requested one after another so that rows keeps the
+     * server's order.
+     */
+    private void reloadPage(final int page, final int currentId, final List<TopicBean> rows){
+        ArticleApi.getInstance().getTopicList(null,page,statusList, new JsonCallback<ListResultPaging<TopicBean>>() {
             @Override
             public void onResponse(ListResultPaging<TopicBean> response, int id) {
+                // The list was cleared or another reload was started in the meantime.
+                if (currentId != reloadId) {
+                    return;
+                }
                 if (response == null ) {
                     AppTool.tlMsg(context, context.getResources().getString(R.string.tip_error_data));
                     return;
                 }
-                if (response.getResult() == 1) {
-                    if(ObjTool.isNotNull(response.getData())){
-                        // Assigning the response list directly means later addDatas calls append
-                        // to that same list object.
-                        objects = response.getData();
-                        notifyDataSetChanged();
-                    }
+                // The rows on screen stay as they are when any page is refused.
+                if (response.getResult() != 1) {
+                    return;
+                }
+                if(!ObjTool.isNotNull(response.getData())){
+                    // No data behind page 1 means the list has become shorter, so the pages
+                    // collected up to here are complete.
+                    if(page > 1){
+                        showReloadedRows(rows);
+                    }
+                    return;
+                }
+                rows.addAll(response.getData());
+                // loadedPages is read here and not when the reload starts, so a page appended
+                // meanwhile is fetched again as well.
+                if(page < loadedPages && !response.getData().isEmpty()){
+                    reloadPage(page + 1, currentId, rows);
+                }else{
+                    showReloadedRows(rows);
                 }
             }
 
@@ -528,6 +565,17 @@
 
             }
         });
+    }
+    /**
+     * Swaps in the rows collected by a finished reload with a single redraw; later addDatas calls
+     * append to this same list object.
+     */
+    private void showReloadedRows(List<TopicBean> rows){
+        objects = rows;
+        // The count is 0 here if the list was cleared while the claim was still running, but
+        // page 1 is loaded now.
+        loadedPages = Math.max(loadedPages, 1);
+        notifyDataSetChanged();
     }
     /**
      * Reuses an existing dialog if one is still open and only updates its message; the message is
@@ -629,9 +677,13 @@
         return objects.size();    }
 
     /**
-     * Empties the list in place and redraws; a following addDatas starts from an empty list.
+     * Empties the list in place and redraws; a following addDatas starts from an empty list and
+     * counts as page 1 again. A reload that is still running is dropped, so it cannot overwrite
+     * the rows added next.
      */
     public void clearDatas() {
+        reloadId++;
+        loadedPages = 0;
         objects.clear();
         notifyDataSetChanged();
     }
@@ -644,6 +696,10 @@
         LogUtils.e("data=="+data);
         if(ObjTool.isNotNull(data)){
             objects.addAll(data);
+            // An empty page lies behind the end of the list and need not be fetched again.
+            if(!data.isEmpty()){
+                loadedPages++;
+            }
             notifyDataSetChanged();
         }
     }
